Looking up a game by its numeric id is more roundabout than it should be. Each call walks the constants in order and turns both ids into text just to compare two integers. It also depends on every id being unique, which only a comment promises, so a mistyped id would silently hide one game behind another. Make the lookup a direct match on the integer id, and have two games sharing an id fail loudly as soon as the enum is loaded. Results for existing ids, unknown ids and null must stay as they are.

The reverse lookup, getGameCode, loops over GameCodeEnum.values() and, for each constant, compares String.valueOf(gameCodeEnum.id) with String.valueOf(gameCode). Both sides are already Integer, so the text conversion adds nothing to the meaning of the match. Its one useful side effect is that a null argument becomes the text "null", which equals no number, and the method falls through to its final return null. A reader has to work that out before daring to touch the comparison.

The second weakness is the uniqueness of the ids. The comment above IM_LIVE_04001 says the 04xxx group continues at 38 so that every id stays unique across both groups, but nothing checks it. The loop returns the first match, so if someone typed 37 for IM_LIVE_04001, a lookup of 37 would still give IM_LIVE_20038, a lookup of 38 would give null, and the mistake would stay quiet until somebody missed that game.

I want the id to be a real key, so I build a map from id to constant once, while the enum initialises, and let getGameCode read from it. The smaller option is to keep the loop and write gameCodeEnum.id.equals(gameCode). That removes the text conversion, but it leaves uniqueness resting on a comment, because a loop that stops at the first match never sees the second one. Building the index visits every constant anyway, so it is the natural place to notice a clash.

Another tempting shortcut is to index values() by gameCode - 1, since the ids run from 1 to 53 in declaration order. I reject it because it would tie the ids to the order of the constants: inserting or moving a line would then change what an id means. The ids are written out explicitly, and the lookup should go on trusting the written value.

Initialisation order matters in an enum. The constants are created first and static fields declared after them are initialised next, so a map declared just below IM_LIVE_04017 is filled when every constant and its id already exist. It is private, never handed out and never written to after it is built, so concurrent reads through the static final field are safe. A plain HashMap is enough, and it accepts a null key in get, so no separate null branch is needed.

Take getGameCode(53). Today the loop converts and compares until it reaches IM_LIVE_04017, the last constant, and returns it; with the map, one get on the key 53 returns the same constant. For getGameCode(null), the present code compares "null" with each id and returns null, and the new code looks up an absent key and returns null too. An id of 54 gives null both ways. Integer keys match by value, so it makes no difference whether the caller's Integer is a shared boxed instance or a fresh one.

The only new behaviour is for a table that is already wrong. With 37 typed twice as above, the class refuses to initialise, with an IllegalStateException as the cause and a message naming the id and both constants. That is harsh, but it strikes on first use of the enum, long before a wrong game could be served. LoginReq holds a GameCodeEnum field and is unaffected, since the constants, the getters and the signature of getGameCode do not change. The method's comment has to stop saying that it compares as strings, and the 04xxx comment should mention that the lookup now relies on unique ids.

A test should go through all the constants and check that getGameCode(value.getId()) returns that same value, which covers both id groups and the boundary between 37 and 38. It should also pin null for 0, 54 and a null argument. The duplicate case is hard to reach from a test without a broken enum, but the round trip over every constant cannot even start if two ids clash, so it guards that as well.

@@ -4,6 +4,9 @@
  * through 53 in declaration order.
  */
 package com.pm.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GameCodeEnum {
     IM_LIVE_20000(1, "imlive20000", "国际厅"),
@@ -49,7 +52,7 @@
     IM_LIVE_20038(37, "imlive20038", "百家乐18"),
     /**
      * The 04xxx group continues the id count at 38 instead of restarting, which keeps every id
-     * unique across both groups.
+     * unique across both groups. The lookup by id depends on that, see BY_ID.
      */
     IM_LIVE_04001(38, "imlive04001", "传统百家乐1"),
     IM_LIVE_04002(39, "imlive04002", "传统百家乐2"),
@@ -70,6 +73,13 @@
      * Takes id 53 although its suffix jumps from 04015 to 04017.
      */
     IM_LIVE_04017(53, "imlive04017", "炸金花");
+
+    /**
+     * Every constant keyed by its id, built once after the constants themselves. Two constants
+     * sharing an id stop the enum from loading, as one of them could never be looked up.
+     */
+    private static final Map<Integer, GameCodeEnum> BY_ID = indexById();
+
     private final Integer id;
     private final String code;
     private final String name;
@@ -94,16 +104,23 @@
     }
 
     /**
-     * Despite the parameter name, this matches against id, not code; it compares as strings, so a
-     * null argument matches nothing, and any id outside 1 to 53 returns null.
+     * Despite the parameter name, this matches against id, not code; a null argument matches
+     * nothing, and any id outside 1 to 53 returns null.
      */
     public static GameCodeEnum getGameCode(Integer gameCode){
+        return BY_ID.get(gameCode);
+    }
+
+    private static Map<Integer, GameCodeEnum> indexById() {
+        Map<Integer, GameCodeEnum> byId = new HashMap<>();
         for (GameCodeEnum gameCodeEnum : GameCodeEnum.values()) {
-            if(String.valueOf(gameCodeEnum.id).equals(String.valueOf(gameCode))){
-                return gameCodeEnum;
+            GameCodeEnum previous = byId.put(gameCodeEnum.id, gameCodeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate game id " + gameCodeEnum.id + ": "
+                        + previous + " and " + gameCodeEnum);
             }
         }
-        return null;
+        return byId;
     }
 
 }
